The wheel picker feels like a stepper, not a wheel. While dragging, nothing moves until a whole row's height has been dragged, and then the text jumps by a whole row. Lifting the finger does nothing: any part-row of the drag is kept silently and thrown away at the next touch, and a quick flick turns the wheel no further than the finger went. The rows should follow the finger smoothly and keep turning after a flick. The wheel should always come to rest squarely on the nearest item. A non-cyclic wheel should still stop at its first and last items.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. A move adds `lastY - event.getY()` to `dragged`, truncates `dragged / rowHeight()` to whole rows, takes those rows off `dragged` and calls `setCurrentItem(currentItem + rows)`. `onDraw` places each row at `getHeight() / 2f + offset * row`, with no term for `dragged`. So the remainder never shows on screen. Everything else falls to `default: break`, which means `ACTION_UP` and `ACTION_CANCEL` are ignored, and the next `ACTION_DOWN` resets `dragged` to 0.

With 40 px rows, a drag of 95 px turns two items and leaves 15 px in `dragged`. The text stands still for the first 39 px, jumps at 40 and 80, and the last 15 px are dropped at the next touch. A drag of 110 px also turns exactly two items, even though the finger stopped three quarters of the way to the third. Nothing responds to release speed at all.

I want three behaviours, all built on `dragged`. First, the rows are drawn shifted by `dragged`, so they move with the finger between whole rows. Second, on release the remainder is animated onto the nearest row. Third, a release above the platform's fling threshold keeps turning the wheel with a decelerating motion and then settles.

The natural tools are `android.widget.Scroller` for both animations, `VelocityTracker` for the release speed, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. All of these are in the framework the view already builds on, so they need only new imports.

The core is one private method, `turnBy(float distance)`. It holds the logic that is now inline in `ACTION_MOVE`: add to `dragged`, truncate to whole rows, subtract them, and call `setCurrentItem`. Drags, fling frames and settle frames all pass through it. `setCurrentItem` therefore stays the only path by which the item changes, and the header comment stays true. The listeners, wrapping and clamping behave exactly as they do for a drag now.

One thing the present code gets away with that the new drawing cannot is the end of a non-cyclic wheel. With 10 items and the wheel on item 9, a 95 px drag calls `setCurrentItem(11)`. That clamps to 9 and leaves 15 px in `dragged`. Today that is invisible. Once `dragged` is drawn, the last item would slide up past the centre into blank rows. So after turning, `turnBy` checks `currentItem <= 0 && dragged < 0` or `currentItem >= last && dragged > 0` on a non-cyclic wheel with an adapter. In either case it zeroes `dragged` and force-finishes the scroller, so a fling that reaches an end stops there. With an empty adapter, `last` is -1. That check then mostly pins `dragged` to 0, and the stored index still moves as today, because `setCurrentItem` stores it unchanged when there are no items.

Settling needs care because the scroller works in whole pixels and `dragged` is a float. The rule is: beyond half a row forward, turn on to the next item; beyond half a row backward, turn to the previous one; otherwise go back to 0. For the forward case I use `Math.ceil(row - dragged)` rather than rounding. With `dragged` at 30.6 and a 40 px row, rounding gives 9 and leaves 39.6, which never reaches a whole row. The ceiling gives 10, reaching 40.6, which turns one item and leaves 0.6. The backward case mirrors this with `-(int) Math.ceil(row + dragged)`. The snap-back case uses `-Math.round(dragged)`, which leaves at most half a pixel. Because a sub-pixel residue would otherwise trigger another settle, and then another, the settle is marked with a `settling` flag. When the scroller finishes a settle, `dragged` is forced to exactly 0. If the computed distance is already 0, `settle` zeroes `dragged` at once without starting an animation.

Frames come from `computeScroll`, which the parent calls while drawing. It asks `computeScrollOffset()`, feeds `getCurrY() - lastScrollY` into `turnBy`, and records the new y. `turnBy` invalidates the view, and that brings the next frame. On the frame where the scroller reports finished, there are two cases. A finished settle clears the flag and zeroes `dragged`. A finished fling calls `settle`. A fling that was cut off at a non-cyclic end arrives here with `dragged` already 0, so `settle` does nothing.

For the fling, the velocity tracker receives every event. On `ACTION_UP` it computes pixels per second, capped at the scaled maximum. A finger moving up gives a negative y velocity, while `turnBy` counts upward drags as positive. So I negate the velocity and fling from 0 with effectively unbounded y limits. Above the scaled minimum the view flings; otherwise it settles. `ACTION_CANCEL` always settles, because a cancelled gesture should not throw the wheel. In both cases the tracker is recycled.

`ACTION_DOWN` now force-finishes the scroller and clears `settling`. It deliberately no longer resets `dragged`. Catching a wheel mid-fling or mid-settle should leave the rows where they are drawn, with the new drag continuing from that offset. At rest `dragged` is 0 anyway once a settle ends, so a fresh drag starts exactly as before.

For the drawing, the row position gains `- dragged`: a positive distance moves every row up, which matches the finger moving up. A partly turned wheel also exposes a row at one edge that nothing draws today. So the loop runs one offset further on each side: from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`, which is -3..3 for both 5 and 4 visible rows. At rest the extra rows fall outside the view. On a non-cyclic wheel, their indexes past either end are passed to the adapter as now, and a null from it still leaves the row blank. The final `adapter.getItem(currentItem)` still runs after the loop, so the adapter still ends on the current item. The highlight stays on offset 0, the row that `currentItem` names.

I considered drawing the offset only while a finger is down and clearing it on release. That would bring back the jump this work is meant to remove. I also considered letting `setCurrentItem` cancel the animation. But `turnBy` itself calls `setCurrentItem` on every row it turns, so that would stop every fling after its first row. Programmatic calls such as the year and month setup in the date dialog happen on wheels at rest, so they are unaffected.

Worked through with 40 px rows and no fling: a 95 px drag still turns two items while the finger moves, as before. On release, 15 is under 20, so the rows glide back 15 px and the item stays, instead of the 15 px being kept out of sight. A 110 px drag turns two items during the move, as before. On release, 30 is over 20, so `ceil(10)` = 10 px more turns a third item and the wheel rests on it; today it stops on the second.

Tests should pin down several things. A slow drag of exactly n rows followed by a release ends n items on with `dragged` at rest. A remainder just under and just over half a row settles back and forward respectively. A non-cyclic wheel dragged past its last item stays on that item with its row centred. Listeners should fire once per item turned during a fling. An existing test already drags by `rows * row` and then reads `getCurrentItem()`. Its whole-row drags leave almost no remainder, so it should still land where it aims. Whether its synthetic event times make the release fast enough to count as a fling still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws visibleItems rows of adapter text centred on currentItem and turns the wheel from touch
- * drags. setCurrentItem is the only path for changes: it wraps or clamps the index, tells the
+ * drags and flings; between whole rows the text follows the finger, and after the finger lifts
+ * the wheel settles on the nearest row. setCurrentItem is the only path for changes: it wraps or
+ * clamps the index, tells the
  * listeners only on a real change, and then calls getItem on the new index so that an adapter that
  * keeps its last item ends on the current one. onDraw repeats that call after it has fetched the
  * neighbouring rows, for the same reason.
@@ -14,13 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the current item in the middle row between its neighbours. Dragging up or down
- * turns the wheel one item for each row's height dragged; a cyclic wheel wraps around its ends.
+ * moves the rows with the finger and turns the wheel one item for each row's height dragged; a
+ * quick release keeps it turning, and it always comes to rest on the nearest row. A cyclic wheel
+ * wraps around its ends; any other wheel stops at its first and last items.
  */
 public class WheelView extends View {
 
@@ -31,16 +38,29 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * lastY and dragged carry one drag across move events; dragged holds the distance that has not
-     * yet made a whole row.
+     * lastY carries one drag across move events. dragged holds the distance that has not yet made
+     * a whole row; onDraw shifts the rows by it, so they follow the finger between whole rows.
      */
     private float lastY;
     private float dragged;
+    /** Runs the fling after the finger lifts and the settle onto the nearest row after that. */
+    private final Scroller scroller;
+    /** The scroller's y at the last frame, so that each frame turns the wheel by its own step. */
+    private int lastScrollY;
+    /** True while the scroller runs a settle rather than a fling. */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -94,6 +114,79 @@
         return getHeight() > 0 ? (float) getHeight() / visibleItems : paint.getTextSize() * 2;
     }
 
+    /**
+     * Moves the wheel by distance pixels, positive toward later items, and turns one item for each
+     * whole row. A wheel that is not cyclic stops at its first and last items: the distance past
+     * them is dropped, and a fling that reaches them ends there.
+     */
+    private void turnBy(float distance) {
+        dragged += distance;
+        float row = rowHeight();
+        // The cast truncates toward zero, so only whole rows turn: with 40 px rows, a distance of
+        // 95 turns 2 rows and keeps 15 for later.
+        int rows = (int) (dragged / row);
+        if (rows != 0) {
+            dragged -= rows * row;
+            setCurrentItem(currentItem + rows);
+        }
+        if (!cyclic && adapter != null) {
+            int last = adapter.getItemsCount() - 1;
+            if ((currentItem <= 0 && dragged < 0) || (currentItem >= last && dragged > 0)) {
+                dragged = 0;
+                scroller.forceFinished(true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the rest of a row onto the nearest item: past half a row it turns on to the next
+     * item, otherwise it turns back.
+     */
+    private void settle() {
+        float row = rowHeight();
+        int distance;
+        if (dragged > row / 2) {
+            // Rounds up, so the step always reaches the next whole row and turns it.
+            distance = (int) Math.ceil(row - dragged);
+        } else if (dragged < -row / 2) {
+            distance = -(int) Math.ceil(row + dragged);
+        } else {
+            distance = -Math.round(dragged);
+        }
+        if (distance == 0) {
+            dragged = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        turnBy(y - lastScrollY);
+        lastScrollY = y;
+        if (!scroller.isFinished()) {
+            // turnBy has invalidated the view, which brings the next frame.
+            return;
+        }
+        if (settling) {
+            // The settle stops within a pixel of the row; the rest is dropped.
+            settling = false;
+            dragged = 0;
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for two text heights per visible row, and resolveSize fits that to the parent's
@@ -109,9 +202,10 @@
         }
         float row = rowHeight();
         int count = adapter.getItemsCount();
-        // Uses integer halves: 5 visible rows give offsets -2..2, and an even count such as 4 also
-        // gives -2..2, which draws five rows.
-        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+        // Uses integer halves plus one row on each side: 5 visible rows give offsets -3..3, and an
+        // even count such as 4 also gives -3..3. The outer rows lie outside the view at rest and
+        // slide in while the wheel sits between rows.
+        for (int offset = -visibleItems / 2 - 1; offset <= visibleItems / 2 + 1; offset++) {
             int index = currentItem + offset;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
@@ -122,8 +216,10 @@
             if (text != null) {
                 paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#B3B3B3"));
                 // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
-                // on the row's middle; offset 0 sits at the view's vertical centre.
-                float y = getHeight() / 2f + offset * row - (paint.descent() + paint.ascent()) / 2;
+                // on the row's middle; offset 0 sits at the view's vertical centre, moved up by the
+                // part of a row dragged so far.
+                float y = getHeight() / 2f + offset * row - dragged
+                        - (paint.descent() + paint.ascent()) / 2;
                 canvas.drawText(text, getWidth() / 2f, y, paint);
             }
         }
@@ -133,22 +229,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling or settle where it is; the drag goes on from there.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
-                dragged = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes y smaller and adds positive distance, which turns the
                 // wheel to later items.
-                dragged += lastY - event.getY();
+                turnBy(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero, so only whole rows turn: with 40 px rows, a drag
-                // of 95 turns 2 rows and keeps 15 for the next move.
-                int rows = (int) (dragged / rowHeight());
-                if (rows != 0) {
-                    dragged -= rows * rowHeight();
-                    setCurrentItem(currentItem + rows);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The velocity is in pixels per second, negative while the finger moves up; the
+                // fling runs with the opposite sign so that it turns the same way as the drag.
+                float velocity = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 break;
             default:
